Anonymous and non-static local classes are skipped only when reading JSON, not when writing it. Gson therefore writes values it will refuse to read back, which breaks round-trips. Such classes should be excluded the same way in both directions, and enums should stay untouched.

Today `excludeClass` starts with a test guarded by `!serialize`. It only runs for deserialization. It drops a class when the class is not an enum and `ReflectionHelper.isAnonymousOrNonStaticLocal` reports it. For serialization the test is skipped, so the method moves straight on to the empty exclusion list and returns false. `create` calls `excludeClass` once for each direction, so the two answers differ. Take an anonymous subclass such as `new Object() { int n = 1; }`. Today `excludeClass(ct, true)` is false and `excludeClass(ct, false)` is true. `create` then returns a `y_2` with skipDeserialize true and skipSerialize false. The writer emits the object's fields, and the reader throws that same content away. Anything Gson writes for such a value cannot be read back.

The check describes the class itself and has nothing to do with direction. So the fix is to apply it whatever `serialize` says. I could just drop the `!serialize` term from the condition, but I would rather move the class-only test into a small private helper that takes no direction. That makes it clear the rule is symmetric, and it gives any later class-only checks one home. `excludeField` still reaches the rule through its existing `excludeClass(f.getType(), serialize)` call, so fields whose declared type is anonymous or local are now dropped on write as well as on read. Nothing else in the file needs to change. The helper is private, so no public name changes. The comment above the condition claims serialization skips the test, which will no longer be true, so it has to be rewritten.

The enum exemption must stay. An enum constant with a body is an anonymous class. Without the `Enum.class.isAssignableFrom` guard, such constants would suddenly be dropped in both directions. With the guard they pass through exactly as before.

After the fix, the anonymous example gives true for both directions, and `create` hands `y_2` skipDeserialize true and skipSerialize true. A plain top-level class still gets false in both directions, so `create` keeps returning null for it. A test should check that serializing an anonymous instance no longer emits its fields, and that an enum constant with a body still serializes and deserializes normally.

@@ -45,9 +45,8 @@
     }
 
     public boolean excludeClass(Class<?> ct, boolean serialize) {
-        // Only deserialization drops non-enum classes that the ReflectionHelper check reports;
-        // serialization skips this test.
-        if (!serialize && !Enum.class.isAssignableFrom(ct) && ReflectionHelper.isAnonymousOrNonStaticLocal(ct)) {
+        // Both directions drop non-enum classes that the ReflectionHelper check reports.
+        if (excludeClassChecks(ct)) {
             return true;
         }
         List exclusions = serialize ? a : b;
@@ -85,6 +84,18 @@
         return false;
     }
 
+    /**
+     * Class checks that apply to serialization and deserialization alike. Anonymous and
+     * non-static local classes are dropped in both directions so that whatever is written can
+     * also be read back; enum classes, including constant bodies, are kept.
+     */
+    private boolean excludeClassChecks(Class<?> ct) {
+        if (Enum.class.isAssignableFrom(ct)) {
+            return false;
+        }
+        return ReflectionHelper.isAnonymousOrNonStaticLocal(ct);
+    }
+
     @Override // java.lang.Object
     public z_2 clone() {
         try {
